The quantity selector in the product page's add-to-cart footer has a fixed width and height. Its button padding uses up so much of that width that the chevron is squeezed even for a one-digit quantity, and longer quantities or large font sizes make it worse. The selector should show its number and chevron in full, with tighter padding wherever it is used, and grow when it needs to. When too little width is left for a readable action button, the selector should sit above it, both at full width, even if the footer becomes taller. At ordinary widths and font sizes the side-by-side arrangement should stay.

The footer puts the optional quantity selector and CmaLoaderButton in a Row. The selector gets Modifier.size with a width of SpacingScale.dp80 and a height of SpacingScale.dp48, and the button takes the rest through weight(1f). Neither the quantity nor the user's font scale influences this arrangement.

The fixed width is the first problem. AddToCartQuantitySelector passes no contentPadding to OutlinedButton, so the Material default applies, which is 24 dp on each side and 8 dp above and below. Taking dp80 at its name, 80 dp minus 48 dp of padding leaves 32 dp for the number, its 8 dp end padding and the chevron.

Take a quantity of 3 at a font scale of 1. The digit is roughly 8 dp wide, so the text with its end padding uses about 16 dp. The chevron, 24 dp by its resource name, is measured last and gets the remaining 16 dp. With a quantity of 12 the text is about 8 dp wider, and the chevron shrinks to about 8 dp. The number survives, but the hint that the control can be opened almost disappears.

The fixed height has a similar weakness. With 8 dp of vertical padding on each side, 48 dp leaves 32 dp for a line of text. At a font scale of 2 a button label line can need more than that, so the digits can be cut off. Both dimensions therefore have to become minimums, which sizeIn expresses directly. The existing values stay as the floor, so a short quantity still yields a selector of 80 by 48 dp.

A minimum width alone does not restore the side padding as usable space, so I also pass PaddingValues(SpacingScale.dp8) to the OutlinedButton. That keeps the vertical padding at the Material default of 8 dp and reduces only the horizontal sides. A quantity of 3 then needs about 8 + 8 + 8 + 24 + 8 = 56 dp, which fits inside the 80 dp floor with a full-size chevron. The padding belongs in AddToCartQuantitySelector itself, because that function is the one that draws the number and the chevron. It does mean that any other use of the selector without a fixed width becomes narrower, and the task accepts that.

Once the selector can grow, the action button can be starved instead. With weight(1f) the button accepts whatever is left, however little that is. A larger font scale makes this worse from both sides, since the selector widens while the button's label needs more room. So the footer needs a rule for when the two stop sharing a line, and below that point the selector goes above the button, with both at full width.

I set the rule as a minimum button width of 144 dp multiplied by the font scale. The multiplication is done explicitly on fontScale. Writing the threshold in sp would look simpler, but recent Android versions scale large sp values less than small ones, so a 144 sp length would barely grow when the user doubles the font size. Multiplying a dp value by fontScale follows the setting in a predictable way.

On a 360 dp wide footer at a font scale of 1, the selector takes 80 dp and the gap 8 dp, which leaves 272 dp for the button. That is above 144 dp, so the result is the same split as the Row gives now. At a font scale of 2 a quantity of 3 still fits in 80 dp, so 272 dp remains again, but the requirement is now 288 dp and the two controls stack. The Row keeps them side by side in that case. At a scale of 1 the break lies at 232 dp of footer width: exactly 232 dp leaves 144 dp and stays side by side, while anything narrower stacks.

BoxWithConstraints is the obvious alternative, but it only reports the available width. I would still have to estimate the width of the quantity text before choosing between a Row and a Column. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks the footer for its intrinsic height would fail. A small Layout can ask the selector for its real width and still answers intrinsic queries through the default implementation. A flow layout would break the line by itself, but depending on the library version it is experimental, and it would not apply a rule that depends on the font scale as plainly.

Inside that Layout the selector's width has to be known before the arrangement is chosen, yet each child may be measured only once per pass. I therefore read maxIntrinsicWidth from the selector, decide, and then measure it once at either that width or the full width. I deliberately do not query CmaLoaderButton for its intrinsic size. It belongs to the design system, and I do not want the footer to depend on how it is built, so the button only receives constraints.

The layout treats the last child as the action button and any child before it as the selector, which matches the order in which the footer already emits them. This relies on CmaLoaderButton producing a single root element. That is probably so, since it accepts one modifier and sits in the Row with a weight, but it should be checked when the change is built.

Three edge cases need care. When quantitySelector is null there is no gap and nothing to stack, so the button fills the whole width, as the weighted button does now. When the footer is placed in an unbounded width, there is no remainder to fill; Row ignores weight there, and the new layout likewise lets the button keep its own width. For right-to-left languages the children are placed with placeRelative, so the selector stays at the start side as it does in a Row.

The stacked footer is taller by the selector's height plus 8 dp. The button's maximum height is reduced by the same amount, so a height limit from above is respected. A screen that reserves a fixed height for the footer would crop it, so the place that hosts the footer is worth a look. The tap behaviour does not change: the selector still calls onQuantityClick, and the button still passes the item's quantity to onActionClick. The comments that describe a fixed size, a weighted button and a plain row have to be corrected as well.

A Compose UI test should pin down the arrangement through bounds. At 360 dp and a font scale of 1 the selector and the button share the same top, with the button 8 dp after the selector. At a font scale of 2 the button starts below the selector and both have the footer's width. A footer of exactly 232 dp covers the comparison at its boundary. Further cases should cover a null quantitySelector, a four-digit quantity whose chevron keeps its full size, and a button tap that still delivers the item's quantity.

@@ -1,7 +1,8 @@
 /*
  * Builds the product page's add-to-cart footer from an AddToCartItem. CmaAddToCartComponent stacks
  * an optional custom-made label above a row that appears only when an action status exists. That
- * row holds an optional quantity selector and a loader button that fills the rest of the width.
+ * row holds an optional quantity selector and a loader button that fills the rest of the width;
+ * when too little width is left for the button, the selector moves above it instead.
  * The selector only displays the quantity and forwards taps to onQuantityClick, so changing the
  * quantity is left to the caller, which must supply a new item for the footer to recompose. The
  * action button reads the quantity at tap time and hands it to onActionClick.
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -49,6 +55,9 @@
         onClick = onClick,
         shape = MaterialTheme.shapes.extraSmall,
         border = BorderStroke(borderWidth, ColorPalettes.neutralPalette().borderColor()),
+        // Tighter than the Material default, whose side padding would leave too little room for
+        // the number and a full-size chevron.
+        contentPadding = PaddingValues(SpacingScale.dp8),
     ) {
         // The number is written with toString, so a zero or negative quantity shows exactly as
         // given; the end padding keeps it apart from the chevron.
@@ -92,9 +101,9 @@
     addToCartItem: AddToCartItem
 ) {
 
-    // Width of the quantity selector
-    val quantitySelectorWidth = SpacingScale.dp80
-    // Vertical layout: optional label on top, then a row with the optional quantity selector and the action button
+    // Minimum width of the quantity selector; a longer quantity or a larger font widens it
+    val quantitySelectorMinWidth = SpacingScale.dp80
+    // Vertical layout: optional label on top, then the optional quantity selector and the action button
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -110,28 +119,26 @@
         // Without an action status neither the selector nor the button is shown, even when
         // quantitySelector is set.
         if (addToCartItem.actionStatus != null) {
-            // Row: optional quantity selector + main button
-            Row(
+            // Optional quantity selector + main button, side by side or stacked
+            AddToCartActionLayout(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
-                verticalAlignment = Alignment.Top,
             ) {
                 // quantitySelector is only tested for null; the displayed number comes from
                 // quantity, so a quantity of 3 shows "3" beside the chevron.
                 if (addToCartItem.quantitySelector != null) {
-                    // Fixed width and height for the quantity selector
+                    // Only a minimum size, so the selector can grow with its content
                     AddToCartQuantitySelector(
-                        modifier = Modifier.size(
-                            width = quantitySelectorWidth,
-                            height = SpacingScale.dp48
+                        modifier = Modifier.sizeIn(
+                            minWidth = quantitySelectorMinWidth,
+                            minHeight = SpacingScale.dp48
                         ),
                         quantity = addToCartItem.quantity,
                         onClick = addToCartItem.onQuantityClick,
                     )
                 }
-                // Main CTA (weight ensures it takes remaining space)
+                // Main CTA (fills the width that AddToCartActionLayout gives it)
                 CmaLoaderButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     status = addToCartItem.actionStatus,
                     onClick = {
                         (addToCartItem.onActionClick)(addToCartItem.quantity)
@@ -143,6 +150,67 @@
 }
 
 /**
+ * Narrowest action button, at a font scale of 1, that still sits beside the quantity selector.
+ */
+private val MinActionWidth = 144.dp
+
+/**
+ * Lays out the action button, always the last child, and the optional quantity selector before it.
+ * They sit side by side while the button keeps at least MinActionWidth times the font scale;
+ * otherwise the selector goes above the button and both take the full width.
+ */
+@Composable
+private fun AddToCartActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = SpacingScale.dp8
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val action = measurables.last()
+        val selector = measurables.dropLast(1).firstOrNull()
+        val gap = if (selector != null) spacing.roundToPx() else 0
+
+        // The arrangement depends on the selector's width, but a child can be measured only once
+        // per pass, so the width is read as an intrinsic first.
+        val selectorWidth = selector?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val remainingWidth = constraints.maxWidth - selectorWidth - gap
+        val stacked = selector != null && remainingWidth < MinActionWidth.toPx() * fontScale
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val targetWidth = if (stacked) constraints.maxWidth else selectorWidth
+        val selectorPlaceable = selector?.measure(
+            looseConstraints.copy(minWidth = targetWidth, maxWidth = targetWidth)
+        )
+        val selectorHeight = selectorPlaceable?.height ?: 0
+
+        val actionX = if (stacked) 0 else selectorWidth + gap
+        val actionY = if (stacked) selectorHeight + gap else 0
+        val actionConstraints = looseConstraints.offset(horizontal = -actionX, vertical = -actionY)
+        // An unbounded width has no remainder to fill, so the button keeps its own width there.
+        val actionPlaceable = action.measure(
+            if (constraints.hasBoundedWidth) {
+                actionConstraints.copy(minWidth = actionConstraints.maxWidth)
+            } else {
+                actionConstraints
+            }
+        )
+
+        layout(
+            width = constraints.constrainWidth(actionX + actionPlaceable.width),
+            height = constraints.constrainHeight(
+                maxOf(selectorHeight, actionY + actionPlaceable.height)
+            ),
+        ) {
+            selectorPlaceable?.placeRelative(0, 0)
+            actionPlaceable.placeRelative(actionX, actionY)
+        }
+    }
+}
+
+/**
  * Preview frame of 360 by 260 dp for the footer.
  */
 @Preview(
